When a failure reaches the loading screen with only a title or only a message, the error dialog throws away the half it was given and shows the generic "sorry" title and try-again text instead. The user loses the one specific thing we knew. Keep whichever half was supplied and fill in only the missing one. A screen should also be able to supply its own default title and message when it creates the presenter, each optional. Screens that supply none keep today's generic texts, and failures with both halves, or neither, look as they do now.

The error branch of handleAction treats the title and the message as a single unit. It tests str6 == null || str7 == null, and if either is missing it calls showErrorDialog with the sorry string and the somethingWentWrongTryAgain string. Only when both are present do the supplied texts reach the view. The comment above the test says so outright: a present title with a null body still shows both defaults. So this is deliberate behaviour, but it is costly for the person reading the dialog.

The cost is easiest to see with a failure that has a message and no title. Say str6 is null and str7 is "This category is closed". Under the present condition the first operand is true, the dialog shows the sorry title with the generic try-again text, and the sentence that explains the failure is dropped. Retrying will not reopen a closed category, so the generic text is not merely vague here, it points the user the wrong way.

There is a second gap in the same place. The generic texts are fixed resource lookups inside the branch, so every screen that uses this presenter falls back to the same words. A screen that knows what the user was trying to do cannot say anything closer to it. Once each half is chosen separately, a default chosen by the screen fits naturally between the supplied text and the generic one, which is why I treat both as one piece of work.

The rule I want is an order of preference applied to each half on its own: the text that came with the failure, then the screen's default if it has one, then the generic string resource. I put that in two small private methods, resolveErrorTitle and resolveErrorMessage, and the branch simply passes their results to showErrorDialog. Spelled out inside the switch, the same rule would need two chains of conditions in a method that is already long.

A narrower fix would keep the single condition and add two more branches for the one-sided cases. That gives four combinations of supplied and missing, and the screen defaults would multiply them again. Resolving each half independently removes the combinations altogether, because neither method needs to know what happened to the other half.

For the screen's defaults I choose a second constructor with two extra arguments. The presenter already receives its context, repository, router, dispatcher, event logger and loading view at construction, so this follows its habit, and the two values can be final. A setter would allow the wording to change while a load is under way, which nobody needs and which makes it harder to say what a given dialog will show. The fields stay private since only the two methods read them.

I also consider a new action code to set the wording, as most interaction with this class goes through codes. I decide against it. The branch to run is picked by a remainder whose modulus is worked out at run time, so a new code has to be chosen with care to land on the right case, and the arguments travel as untyped objects. Two typed constructor parameters are checked by the compiler and cannot collide with an existing action.

The parameters are String and not resource identifiers. A screen may want to build its default from something it already holds, such as a category name, and an identifier would rule that out. It also avoids tying the constructor to the exact type that getString accepts. A screen with a plain resource can look it up itself before constructing the presenter. Null means no preference, separately for each parameter, so a screen can replace just the message and keep the usual title.

Existing construction has to go on working. RecyclerFragment4 creates the presenter with six arguments, so that constructor stays with the same signature and hands over to the longer one with null for both defaults. With null there, the resolving methods end at the same two string resources as today, so a screen that asks for nothing sees the generic words wherever a half is missing.

The position of the assignments matters a little. The constructor ends by calling setPresenter on the view, which hands out this before construction has finished. If a view reacts to that by calling straight back, the defaults must already be in place. I therefore set both fields next to the other assignments and before the registration. The registration itself and its failure on a null view remain as they are.

Collaborators need no change. DataLoadPresenter forwards a code and a message through dispatchStatic, and ResultCallback113 forwards a pair in the same manner; these probably end up in this branch, though the route is worth confirming when testing. If the first value is a code, it would now appear as the title beside a generic message when the message is missing. That is consistent with the present code, which already uses the first string as the title whenever both are there.

I keep the test for a missing half at null only. An empty string passes the present condition and is shown as given, and it will still be shown as given. Treating blank text as missing may be worth having, but it is a different decision about what the sender means, and mixing it in would change dialogs that currently get both strings. For the same reason an empty default from a screen is taken at its word and not replaced by the generic text.

The lookups stay lazy. Today getString is called only when the fallback is needed, and the resolving methods call it only after both the supplied text and the screen's default turn out to be null. A failure with both halves touches no resources, as before. The check for a null view still comes first, so a failure arriving after teardown returns without resolving anything.

Tests should use a view that records its showErrorDialog arguments. With the six-argument constructor, null and "This category is closed" should give the sorry string and that sentence, where both generic strings appear now. With a default message of "Your category was not changed", the inputs "Not saved" and null should give exactly those two texts. Two nulls should give the generic pair without defaults and the screen's pair with them, and two supplied strings should arrive untouched in every setup. One more case with only a default title pins down that the two defaults are independent.

@@ -6,6 +6,9 @@
  * and refresh enter handleAction with fixed codes, dispatch exposes it to collaborators such as
  * DataLoadPresenter and ResultCallback113, and dispatchStatic lets outside code read or set fields
  * and trigger actions.
+ *
+ * Error dialogs choose their title and message separately: the text that came with the failure
+ * wins, then the default the screen gave at construction, then the generic string resource.
  */
 package app.ui;
 
@@ -33,6 +36,16 @@
      * Set to null on teardown; every case that touches it checks for null first.
      */
     public LoadingView14 navigator;
+    /**
+     * The screen's own title for error dialogs whose failure came without one; null means the
+     * generic sorry string is used.
+     */
+    private final String fallbackErrorTitle;
+    /**
+     * The screen's own message for error dialogs whose failure came without one; null means the
+     * generic try-again string is used.
+     */
+    private final String fallbackErrorMessage;
 
     private Object handleAction(int i, Object... objArr) {
         // The case is the code's remainder under a modulus derived at run time from KeyMixer.
@@ -146,14 +159,9 @@
                 if (loadingView1410 == null) {
                     return null;
                 }
-                // Falls back to the sorry title and the generic try-again message when either
-                // string is null; for example, a present title with a null body still shows both
-                // defaults.
-                if (str6 == null || str7 == null) {
-                    loadingView1410.showErrorDialog(this.context.getString(StringIds8.sorry), this.context.getString(StringIds6.somethingWentWrongTryAgain));
-                    return null;
-                }
-                loadingView1410.showErrorDialog(str6, str7);
+                // Each string is settled on its own, so only a null one is replaced; for example,
+                // a message that arrives without a title is still shown, under a default title.
+                loadingView1410.showErrorDialog(resolveErrorTitle(str6), resolveErrorMessage(str7));
                 return null;
             case 16:
                 LoadingView14 loadingView1411 = this.navigator;
@@ -201,6 +209,38 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the title of an error dialog.
+     *
+     * @param title the title that came with the failure, or null if there was none
+     * @return the given title, else the screen's own default, else the generic sorry string
+     */
+    private String resolveErrorTitle(String title) {
+        if (title != null) {
+            return title;
+        }
+        if (this.fallbackErrorTitle != null) {
+            return this.fallbackErrorTitle;
+        }
+        return this.context.getString(StringIds8.sorry);
+    }
+
+    /**
+     * Picks the message of an error dialog, independently of its title.
+     *
+     * @param message the message that came with the failure, or null if there was none
+     * @return the given message, else the screen's own default, else the generic try-again string
+     */
+    private String resolveErrorMessage(String message) {
+        if (message != null) {
+            return message;
+        }
+        if (this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return this.context.getString(StringIds6.somethingWentWrongTryAgain);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
@@ -244,13 +284,31 @@
         }
     }
 
+    /**
+     * Creates a presenter whose error dialogs use the generic strings for whatever a failure
+     * leaves out.
+     */
     public ScreenPresenter27(ContextHost contextHost, ParcelableRecord29 parcelableRecord29, ItemController3 itemController3, Dispatcher183 dispatcher183, Dispatchable27 dispatchable27, LoadingView14 loadingView14) {
+        this(contextHost, parcelableRecord29, itemController3, dispatcher183, dispatchable27, loadingView14, null, null);
+    }
+
+    /**
+     * Creates a presenter with the screen's own default texts for error dialogs. The two defaults
+     * are independent, so a screen may give just one of them.
+     *
+     * @param fallbackErrorTitle title used when a failure has none, or null for the generic one
+     * @param fallbackErrorMessage message used when a failure has none, or null for the generic one
+     */
+    public ScreenPresenter27(ContextHost contextHost, ParcelableRecord29 parcelableRecord29, ItemController3 itemController3, Dispatcher183 dispatcher183, Dispatchable27 dispatchable27, LoadingView14 loadingView14, String fallbackErrorTitle, String fallbackErrorMessage) {
         this.context = contextHost;
         this.repository = parcelableRecord29;
         this.router = itemController3;
         this.view = dispatcher183;
         this.eventLogger = dispatchable27;
         this.navigator = loadingView14;
+        // Set before the registration below, which already hands this presenter to the view.
+        this.fallbackErrorTitle = fallbackErrorTitle;
+        this.fallbackErrorMessage = fallbackErrorMessage;
         // Registers this presenter with the view; a null loadingView14 makes this throw
         // NullPointerException.
         loadingView14.setPresenter(this);
